The media tests only look at two moments: right after a clip starts and after it has ended. Nothing checks that a sound, the intro video or a recording playback is still running partway through. The sound pause, resume and stop messages are only sent once the sound has already finished, when they are expected to do nothing. A pause that did nothing, or a clip that ended early, would pass. The tests should also check each clip mid-way, and check that the sound controls actually act on a sound that is still playing.

The timing in these tests rests on one fact, stated in the class comment: the harness gives every clip a fixed 3000 ms length, so idling 3500 ms always passes the end. Each media test that waits out a clip uses that in the same way. It starts something, idles 3500 ms and checks the aftermath. The comment only promises a point past the end. It says nothing about a point safely inside the clip. So no test observes a clip while it is actually running.

In soundEndTellsNativeCodeAndLaterCallsDoNoHarm, the sound is sent with sendMSG_PlaySound and the test goes straight to idleFor(3500). Then it asserts that game.mediaPlayer is null and that a queueEvent line was logged on the Cocos2dxGLSurfaceView tag. That shows the end path works. It does not show the sound played for its length rather than stopping at once. A player that completed immediately would also leave the field null and log the call.

The same test then sends sendMSG_pauseSound, sendMSG_resumeSound and sendMSG_stopSound. Its own comment says these find no player and must change nothing. That is a useful no-harm check, but it is the only place these three messages appear. Nothing confirms that pause pauses, resume resumes or stop stops while a sound is live. Those are the calls the native side makes during play, so this is the real gap.

The recording test has the same shape. After idleFor(RecordManager.MAX_DURATION) it checks that the recording is playing, keeps a reference in recording, and idles 3500 ms to see it released. The intro video test also jumps from "isPlaying right after surfaceCreated" to "ended after 3500 ms". Its first Back check runs before any time passes, so it does not show Back is still held back once the clip is running.

I want a second fixed point next to the first. Since every clip lasts 3000 ms, 1000 ms in is always inside the clip. I add that to the class comment so the rule is stated once. Wherever a test idles 3500 ms to pass the end, I split the wait into 1000 ms, a mid-clip check, then 2500 ms more. The end still falls at 3500 ms in all, so every check after the wait stays as it is.

For the sound-end test, the mid-clip check is that game.mediaPlayer.isPlaying() is true and that logged("Cocos2dxGLSurfaceView", "queueEvent") is still false. The second part matters. The test later asserts the log line exists, and before this change it could have been written at any point. Another test in this class counts exactly one line on that tag after the ad's showEnd. That tells me a plain launch logs nothing there, so a false at 1000 ms is a fair expectation.

For the intro video, after the resumed player is playing, I idle 1000 ms and check again that it is playing and that onKeyDown with BACK still returns false. Then 2500 ms more brings the clip to its end, where the existing assertTrue on onKeyDown and the pause/resume check carry on unchanged. The pause happens before any idling, so the resumed clip starts from the beginning either way. At 1000 ms it is inside the clip whether or not the activity restores a position.

For the recording, after storing recording I idle 1000 ms and assert that RecordManager.mediaPlayer is still the same object and still playing. Then I idle 2500 ms before the existing checks that its state is END and the field is null.

The main addition is a new test that drives the sound controls mid-sound. It plays the same file through JobsTest.soundFile(game) and idles 1000 ms. It keeps the player and asserts that it is playing. Pause should leave game.mediaPlayer as the same object, with shadowOf(sound).getState() equal to ShadowMediaPlayer.State.PAUSED.

Next I idle 3500 ms. A running sound would end well inside that, but a paused one must not. So the field should still hold the same player, and no queueEvent should be logged. This is the check that separates a real pause from a no-op. Resume should keep the same player and make isPlaying true again. Stop should leave it not playing.

I avoid asserting whether stop clears the field or notifies native code. The existing lines do not pin either down, and I would rather test only what the messages clearly promise. There are other ways to check "paused", such as comparing getCurrentPosition before and after a wait. The shadow's state enum is more direct, and the file already uses shadowOf with ShadowMediaPlayer.State, so this needs no new import.

Two examples show the difference. Today, a sound that completed the moment it started would still pass: at 3500 ms the field is null and queueEvent is logged. With the new lines, the 1000 ms check finds game.mediaPlayer already null, and the test fails there. Likewise, a sendMSG_pauseSound that did nothing passes today, because it is only sent after the end. In the new test the same sound would run out during the 3500 ms wait, leaving the field null and queueEvent logged, so the assertSame and assertFalse there fail. The checks this change adds are only tighter, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Pins down the timing windows, error replies and lifecycle corners that the jobs rely on, each
  * starting from a freshly launched game. Timings lean on GameHarness's fixed 3000 ms media length,
- * so 3500 ms of idling always passes the end of a clip.
+ * so 3500 ms of idling always passes the end of a clip, while 1000 ms always leaves a clip still
+ * playing.
  */
 package com.ixleria.whereisdonut;
 
@@ -115,8 +116,12 @@
 		surfaceCreated(game._videoView);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(resumed).getState());
 		assertTrue(game._videoView.mediaPlayer.isPlaying());
-		// After 3500 ms the 3000 ms clip has ended.
-		idleFor(3500);
+		// 1000 ms into the clip it is still playing, and Back is still held back.
+		idleFor(1000);
+		assertTrue(game._videoView.mediaPlayer.isPlaying());
+		assertFalse(game.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+		// After 2500 ms more, 3500 ms in all, the 3000 ms clip has ended.
+		idleFor(2500);
 		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
 		// Once the clip has ended, pause and resume no longer create a player.
 		controller.pause().resume();
@@ -139,9 +144,13 @@
 	@Test
 	public void soundEndTellsNativeCodeAndLaterCallsDoNoHarm() throws Exception {
 		DonutGameActivity.sendMSG_PlaySound(JobsTest.soundFile(game));
-		// 3500 ms passes the sound's 3000 ms end, which releases the player and queues the native
-		// finish call.
-		idleFor(3500);
+		// 1000 ms in, the sound is still playing and native code has not been told of an end.
+		idleFor(1000);
+		assertTrue(game.mediaPlayer.isPlaying());
+		assertFalse(logged("Cocos2dxGLSurfaceView", "queueEvent"));
+		// 2500 ms more, 3500 ms in all, passes the sound's 3000 ms end, which releases the player
+		// and queues the native finish call.
+		idleFor(2500);
 		assertNull(game.mediaPlayer);
 		assertTrue(logged("Cocos2dxGLSurfaceView", "queueEvent"));
 		// Pause, resume and stop after the end find no player and must change nothing.
@@ -150,6 +159,33 @@
 		DonutGameActivity.sendMSG_stopSound();
 		idle();
 		assertNull(game.mediaPlayer);
+	}
+
+	@Test
+	public void soundControlsActOnASoundThatIsStillPlaying() throws Exception {
+		DonutGameActivity.sendMSG_PlaySound(JobsTest.soundFile(game));
+		idleFor(1000);
+		MediaPlayer sound = game.mediaPlayer;
+		assertTrue(sound.isPlaying());
+		// Pausing mid-sound keeps the same player, now paused.
+		DonutGameActivity.sendMSG_pauseSound();
+		idle();
+		assertSame(sound, game.mediaPlayer);
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(sound).getState());
+		// A paused sound does not run out: 3500 ms later it has not ended and native code has not
+		// been told of an end.
+		idleFor(3500);
+		assertSame(sound, game.mediaPlayer);
+		assertFalse(logged("Cocos2dxGLSurfaceView", "queueEvent"));
+		// Resume picks the same player up again.
+		DonutGameActivity.sendMSG_resumeSound();
+		idle();
+		assertSame(sound, game.mediaPlayer);
+		assertTrue(sound.isPlaying());
+		// Stop halts it before its end.
+		DonutGameActivity.sendMSG_stopSound();
+		idle();
+		assertFalse(sound.isPlaying());
 	}
 
 	@Test
@@ -198,8 +234,13 @@
 		assertEquals(DataSource.toDataSource(RecordManager.recordPath), shadowOf(RecordManager.mediaPlayer).getDataSource());
 		assertTrue(RecordManager.mediaPlayer.isPlaying());
 		MediaPlayer recording = RecordManager.mediaPlayer;
-		// 3500 ms passes the 3000 ms playback; its end releases the player and clears the field.
-		idleFor(3500);
+		// 1000 ms into the playback the same player is still playing.
+		idleFor(1000);
+		assertSame(recording, RecordManager.mediaPlayer);
+		assertTrue(recording.isPlaying());
+		// 2500 ms more, 3500 ms in all, passes the 3000 ms playback; its end releases the player
+		// and clears the field.
+		idleFor(2500);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(recording).getState());
 		assertNull(RecordManager.mediaPlayer);
 	}
